A plate's animation frame only ever counts up, so anything that plays a finite animation, such as taking or eating a plate, has to track the length itself and cannot tell when the animation has finished. Plates should be able to stop on the last frame of a given length and report when they get there.

Today startAnim sets the state and zeroes frame, and stepAnim(inState) increments frame whenever the plate is still in that state. Nothing bounds it. The plate is held in state 2 while it is carried, and stepAnim(2) runs on it every tick, so frame keeps growing past whatever the animation actually has. Each caller therefore has to clamp or compare frame against a length of its own, and nothing on the plate answers whether the animation is over.

I want an overload, stepAnim(inState, frameCount). It advances frame only while frame is below frameCount - 1, and it returns true once the plate is in that state and showing its last frame. I also want a matching query, isAnimDone(inState, frameCount), so code can check the plate without stepping it. The single-argument stepAnim stays as it is, because existing callers rely on its unbounded counting. Looping back to 0 would be another choice, but the states named on the field (taken, eaten) read as one-shot, so holding the last frame fits better.

A plate in a different state is never stepped and never reports done. That keeps the overload consistent with the guard the old method already has. A frameCount of 1 or less leaves frame where it is and reports done at once, so a one-frame animation needs no special case. frame is not part of save or load, so the stored format stays the same. The field comment needs a note that frame is unbounded unless the length-aware step is used. A test should check that frame stops at frameCount - 1, that the return value flips on the step that reaches it, and that another state leaves both frame and the result untouched.

Take state 2, frame 3, frameCount 4. The old stepAnim(2) moves frame to 4. The new stepAnim(2, 4) leaves it at 3 and returns true. From frame 0 the new call moves frame to 1 and returns false.

@@ -23,7 +23,10 @@
 
 	public int flags;
 
-	/** Frame of the plate's current state animation (taken, eaten). */
+	/**
+	 * Frame of the plate's current state animation (taken, eaten). It only stops at the last frame
+	 * when stepped with a frame count.
+	 */
 	public int frame;
 
 	public Entity() {
@@ -91,6 +94,21 @@
 		if (state == inState) frame++;
 	}
 
+	/**
+	 * The next frame of the state's animation, held on the last of frameCount frames. Returns true
+	 * once the plate is in that state and showing its last frame.
+	 */
+	public final boolean stepAnim(int inState, int frameCount) {
+		if (state != inState) return false;
+		if (frame < frameCount - 1) frame++;
+		return frame >= frameCount - 1;
+	}
+
+	/** Whether the plate is in the state and its animation of frameCount frames has finished. */
+	public final boolean isAnimDone(int inState, int frameCount) {
+		return state == inState && frame >= frameCount - 1;
+	}
+
 	public final void kill() {
 		ArrayUtil v = ArrayUtil.getInstance();
 		state = 0x0005;
